The five vertical ticks on the schedule timeline do not line up with the colored center bar unless the overall timeline width is exactly the center zone plus the two end caps. The bar row is centered inside the full width, but the tick layer always insets its first and last tick by one cap width from the outer edges. With any extra width, the end ticks land outside the bar and the inner ticks drift. The first tick should always start where the bar starts and the last should end where it ends, to the pixel, for any sizes or density.

The constructor builds two stacked layers inside a FrameLayout that is mAllTimeLineLayoutSize wide. The lower layer is a horizontal LinearLayout of the same width with Gravity.CENTER, holding a left cap of (int)(16 * mDensity), the center bar of mTimeLineLayoutSize, and a right cap of the same cap width. The upper layer is another LinearLayout of the full width holding five ticks, with weight-1 spacers between them. The first tick gets a left margin of (int)(16 * mDensity) and the last tick a right margin of the same value.

Those two layers use different reference points. The bar row is centered, so the bar starts at half the unused width plus one cap width. The tick layer measures from the frame edges and only adds one cap width. The two agree only when mAllTimeLineLayoutSize equals mTimeLineLayoutSize plus two cap widths. The constructor takes both sizes as separate arguments, so nothing forces that equality, and the comment above setGravity already notes that unused width is shared on both sides.

Take density 2, an overall width of 600 and a zone of 500. The cap is 32, so the row is 564 wide and the centering offset is 18. The bar runs from 50 to 550. Today the first tick's left edge is at 32 and the last tick's right edge is at 568, so both end ticks sit 18 px outside the bar, over the caps. The three inner ticks are spread over 536 px instead of 500, so none of them marks a true quarter of the bar. The caller probably adds its own views to this frame in bar coordinates, so the ticks would disagree with those too.

There is also an off-by-one case. With an overall width of 601, the unused width is 37. LinearLayout places centered children at paddingLeft plus (width − totalLength) / 2 with Java integer division, so the left side gets 18 and the right side gets 19. The bar then runs from 50 to 550 and leaves 51 px on the right. Symmetric margins cannot match that, even after the offset is fixed.

The fix is to compute the bar's start the same way the row places it: the unused width, mAllTimeLineLayoutSize minus (cap + zone + cap), divided by two with truncation, plus one cap. The bar's end is that start plus mTimeLineLayoutSize. The first tick's left margin becomes the start. The last tick's right margin becomes mAllTimeLineLayoutSize minus the end, which stays correct for odd leftovers. For 600 the margins become 50 and 50. For 601 they become 50 and 51, and the ticks span exactly 50 to 550 in both cases.

I could instead give the tick layer a width of mTimeLineLayoutSize and center it like the row. But the weighted layer has no fixed content width to center, and I would still have to match the rounding, so explicit margins are simpler. Reusing the caps as invisible spacers in the tick layer would duplicate views to work around arithmetic. Forcing the row to start at the left edge would move the bar itself and change what callers see, which is not wanted.

Since the start calculation and both cap layouts need the same cap width, I want one value for it instead of repeating (int)(16 * mDensity) three times and again in the margin math. I will hold it in a private field set once in the constructor. The cap params then use that field, and the row and the margins cannot drift apart if the cap width ever changes. The frame's height and bottom margin also use 16 and 24 times density, but they are heights, not cap widths, so I leave them alone.

The start offset goes into a small private helper next to the getter, with a comment explaining that it mirrors the centering arithmetic of the row. Keeping it private leaves the public surface unchanged. The constructor signature and getFrameLayout stay exactly as they are, so the caller that builds the timeline and adds views to the frame still compiles and gets the same frame size.

Two comments become false or incomplete and need updating. The one above setGravity says unused width is split evenly; it should say the left side gets the truncated half and that the bar therefore does not start one cap in from the edge. The one above the margin code says a 16*density margin insets the end ticks by one cap width; it should say the margins are the bar's edges. Its note that index 8 depends on the loop creating nine children still holds and stays.

For edge cases, when mAllTimeLineLayoutSize is narrower than the row, the row's centering offset is negative and truncates toward zero. The helper uses the same Java integer division, so it yields the same start and the ticks still follow the clipped bar. The margins may then drop below one cap width, or even go negative, which horizontal LinearLayout tolerates. In the equal-size case the offset is zero, and the margins stay one cap width each, exactly as today. Density 0.75 gives a cap of 12, and the raised 1 px tick width is unaffected.

A test should build the timeline with density 2, width 600 and zone 500, lay it out, and check that the left of child 0 and the right of child 8 in the tick layer equal the left and right of the center bar in the base row: 50 and 550. It should repeat this with width 601 to pin the odd leftover case. It should also check the equal-size case, 564 wide, where both margins stay 32, so that existing layouts do not move.

Visible behavior changes only when the two widths disagree. There the ticks now frame the colored bar instead of the whole strip.

@@ -27,6 +27,7 @@
 	private FrameLayout mFrameLayout;
 	private LinearLayout mBaseTimeLineLayout;
 	private LinearLayout mHeightLineLayout;
+	private int mCapSize;
 	
 	/**
 	 * コンストラクタ.
@@ -41,6 +42,9 @@
 		mDensity = density;
 		mAllTimeLineLayoutSize = allTimeLineSize;
 		mTimeLineLayoutSize = timeLineZoneSize;
+		// 左右画像の幅. The caps and the tick margins must agree on this width, so it is worked
+		// out once here.
+		mCapSize = (int)(16 * mDensity);
 		mFrameLayout = new FrameLayout(mActivity);
 		// The frame is allTimeLineSize wide and 16*density high, with a 24*density bottom margin;
 		// with density 2 that is 32 px high with a 48 px gap below.
@@ -52,10 +56,12 @@
 		mBaseTimeLineLayout.setLayoutParams(baseTimeLineLayoutParams);
 		mBaseTimeLineLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// Gravity CENTER centers the cap, bar and cap inside allTimeLineSize; any width they do
-		// not fill is split evenly on both sides.
+		// not fill is split on both sides, the left side getting the truncated half. The bar
+		// therefore starts one cap width in from the edge only when allTimeLineSize equals the
+		// two caps plus timeLineZoneSize.
 		mBaseTimeLineLayout.setGravity(Gravity.CENTER);
 			// 左画像
-			LinearLayout.LayoutParams stateBarViewLeftParams = new LinearLayout.LayoutParams((int)(16 * mDensity), (int)(16 * mDensity));
+			LinearLayout.LayoutParams stateBarViewLeftParams = new LinearLayout.LayoutParams(mCapSize, mCapSize);
 			ImageView stateBarViewLeftImageView = new ImageView(mActivity);
 			stateBarViewLeftImageView.setImageResource(R.drawable.scheduletimer_state_bar_view_left);
 			mBaseTimeLineLayout.addView(stateBarViewLeftImageView, stateBarViewLeftParams);
@@ -66,7 +72,7 @@
 			LinearLayout.LayoutParams baseLineViewParams = new LinearLayout.LayoutParams(mTimeLineLayoutSize, LinearLayout.LayoutParams.WRAP_CONTENT);
 			mBaseTimeLineLayout.addView(baseLineView, baseLineViewParams);
 			// 右画像
-			LinearLayout.LayoutParams stateBarViewRightParams = new LinearLayout.LayoutParams((int)(16 * mDensity), (int)(16 * mDensity));
+			LinearLayout.LayoutParams stateBarViewRightParams = new LinearLayout.LayoutParams(mCapSize, mCapSize);
 			ImageView stateBarViewRightImageView = new ImageView(mActivity);
 			stateBarViewRightImageView.setImageResource(R.drawable.scheduletimer_state_bar_view_right);
 			mBaseTimeLineLayout.addView(stateBarViewRightImageView, stateBarViewRightParams);
@@ -101,14 +107,17 @@
 				mHeightLineLayout.addView(timerConstant);
 			}
 		}
-		// A 16*density margin on the outer side of the first and last ticks insets them by one cap
-		// width. Index 8 depends on the loop making exactly nine children, so changing the tick
-		// count means changing this index too.
+		// The margin on the outer side of the first and last ticks puts the first tick's left
+		// edge at the center bar's left edge and the last tick's right edge at the bar's right
+		// edge, wherever the centered bar row places the bar. Index 8 depends on the loop making
+		// exactly nine children, so changing the tick count means changing this index too.
+		int baseLineStart = getBaseLineStart();
+		int baseLineEnd = baseLineStart + mTimeLineLayoutSize;
 		LinearLayout.LayoutParams firstVerticalParams = new LinearLayout.LayoutParams(mHeightLineLayout.getChildAt(0).getLayoutParams());
-		firstVerticalParams.setMargins((int)(16 * mDensity), 0, 0, 0);
+		firstVerticalParams.setMargins(baseLineStart, 0, 0, 0);
 		mHeightLineLayout.getChildAt(0).setLayoutParams(firstVerticalParams);
 		LinearLayout.LayoutParams endVerticalParams = new LinearLayout.LayoutParams(mHeightLineLayout.getChildAt(8).getLayoutParams());
-		endVerticalParams.setMargins(0, 0, (int)(16 * mDensity), 0);
+		endVerticalParams.setMargins(0, 0, mAllTimeLineLayoutSize - baseLineEnd, 0);
 		mHeightLineLayout.getChildAt(8).setLayoutParams(endVerticalParams);
 		// FrameLayout draws later children above earlier ones, so the ticks are drawn over the
 		// bar.
@@ -123,4 +132,16 @@
 	public FrameLayout getFrameLayout(){
 		return mFrameLayout;
 	}
+	
+	/**
+	 * 中央のバーの開始位置取得.
+	 * 
+	 * @return int - フレームレイアウト左端から中央のバー左端までの幅
+	 */
+	private int getBaseLineStart(){
+		// Same arithmetic as the centered bar row: half of the unused width, truncated by integer
+		// division, comes before the left cap.
+		int rowWidth = mCapSize + mTimeLineLayoutSize + mCapSize;
+		return (mAllTimeLineLayoutSize - rowWidth) / 2 + mCapSize;
+	}
 }
